The TextureView render target always takes whatever size its parent gives it, so the video is stretched to that box. A 1280 by 720 stream in a tall portrait area comes out squashed, and streams with non-square pixels are never corrected. The view should be able to learn the video's size and pixel shape, through setVideoSize and setVideoSampleAspectRatio, and then measure itself to the video's display shape inside the space offered, touching it on at least one side. Until it is told, it must fill its parent exactly as it does now.

Today the view is a bare bridge between TextureView's surface events and the player's render callbacks. It caches the texture and its size, replays creation to late callbacks and hands the texture off on destruction. It never overrides measurement, so it reports whatever TextureView's default measuring produces. That is essentially the parent's offer, and TextureView scales its content to fill that box. Nothing in the class knows the video's dimensions, so the picture takes the shape of the layout slot, not the shape of the footage.

This belongs in this class and not in the caller. The render view is the one object that sits between layout and the player's surface. PreviewView creates it, binds its holder to the player and adds its view to itself. If the caller tried to keep the aspect itself, it would have to wrap the view in another container and redo arithmetic the view can do in its own measure pass. The cleaner design is for the view to accept the video's coded size and sample aspect ratio, and then measure itself to fit.

I keep state in four new fields: the coded width and height, and the sample aspect ratio numerator and denominator. Zero in the size means the size is unknown. While it is unknown, onMeasure calls straight through to super.onMeasure and returns, so a view that is never told a size behaves exactly as it does now. That matters because PreviewView does not call anything new yet. Its construction, holder binding, callback registration and removal all keep working and keep their current results. The caller gets the new behaviour only once it forwards the player's video size, probably from the player's size-changed event.

The two setters normalise their input. A width or height of 0 or less in setVideoSize clears both parts to 0, which returns the view to plain filling. A numerator or denominator of 0 or less in setVideoSampleAspectRatio clears both to 0, which means square pixels. Each setter returns early when nothing changed and otherwise calls requestLayout. Players tend to report the same size repeatedly, and each redundant call would otherwise trigger a layout pass. Because requestLayout must run on the UI thread, these setters share the thread rule that already applies to the callback list. The player's size events probably already arrive there, but that still has to be checked at the call site.

For the arithmetic I avoid floats. A float ratio of 1280 over 720 is 1.7777778, and dividing 1080 by it lands a hair either side of 607.5, so rounding would depend on representation error. Instead I keep the display shape as two long "units": the coded width times the SAR numerator, and the coded height times the SAR denominator, falling back to the plain coded size when the SAR is unset. Every comparison cross-multiplies these, and every derived side is an integer division that floors. The results are deterministic, and long math keeps products like 1920 times 8640 well clear of overflow.

The measuring itself fits the shape inside the offered space. When both specs are bounded, EXACTLY or AT_MOST, it compares widthSize times the display height against heightSize times the display width. If the space is relatively wider, the height is the limit: the height takes heightSize and the width is scaled from it. Otherwise the width takes widthSize and the height is scaled. When only one dimension is UNSPECIFIED, the bounded side is taken in full and the other is derived from it. When both are UNSPECIFIED, the view takes the video's coded height and the matching display width. With square pixels that is simply the coded size.

Two examples with the new lines. A 1280 by 720 video offered 1080 by 1920: 1080 times 720 is 777600, against 1920 times 1280, which is 2457600. The space is not wider, so the width is 1080 and the height is 777600 divided by 1280, which floors to 607. Today the same offer produces 1080 by 1920 and the picture is stretched vertically. A 720 by 576 video with a sample aspect ratio of 16:15, offered 1920 by 1080: the display units are 11520 and 8640, a 4:3 shape. 1920 times 8640 is 16588800, against 1080 times 11520, which is 12441600, so the height limits. The result is 1080 high and 1080 times 11520 over 8640, which is 1440 wide. Today that stream would fill 1920 by 1080, which is both the wrong shape and uncorrected for its pixels.

I considered treating AT_MOST like wrap-content and capping at the video's natural size, but I do not. A preview area usually wants the largest picture that fits, so I treat AT_MOST as a bound to fill up to, just like EXACTLY. I also considered following a fill or crop mode, or handling rotation through setRotation. Crop changes what part of the picture is visible. Rotation forces swapped measure specs and relies on the parent centring an oversized box. Neither is needed to fix the distortion, and both would widen the change past its one purpose.

Measuring smaller than the parent has a layout consequence. The parent places the smaller box according to its own gravity, which in a FrameLayout defaults to the top-left corner. So PreviewView probably wants to add the view with centred layout params once it starts passing a size. That belongs on the caller's side and still has to be checked there. Nothing in this class can force it.

The surface side needs no new code. When the measured size changes, TextureView resizes its surface texture and calls onSurfaceTextureSizeChanged. The existing handler already updates mWidth and mHeight and tells every callback through onSurfaceChanged. A callback added afterwards is replayed with the new cached size through addRenderCallback. So the player learns the real surface size through the same path as any other resize.

Edge cases I check. A size of 0 by 0 takes the fallback path and never divides. Once a size is set, both display units are positive, because the SAR parts are either both positive or both zero, so the divisors are never zero. An offered size of 0 in a bounded dimension yields 0 on that side and a derived 0 or a floored value on the other, which is harmless. Clearing the size after a stream ends restores plain filling on the next layout, which is what a reused view should do.

I update the file's header comment and the class javadoc to say that the view keeps the video's shape once told its size and otherwise fills its parent. I also document the new fields and setters in the same style as the existing comments, so that nothing in the file still claims the view is a plain fill.

A test should pin down several things. Without any size, the measured dimension equals what a plain TextureView reports. 1280 by 720 in 1080 by 1920 measures 1080 by 607. 720 by 576 at 16:15 in 1920 by 1080 measures 1440 by 1080. One UNSPECIFIED dimension derives from the bounded one, and both UNSPECIFIED gives the coded height with the display width. Setting the same size twice requests no second layout, and a non-positive size returns the view to filling.

@@ -3,7 +3,8 @@
  * forwarding each lifecycle event to the registered callbacks. The current texture and its size
  * are cached so that callbacks added late can be brought up to date, and every event wraps the
  * texture in a fresh holder. TextureView reports these events on the UI thread and the callback
- * list is not synchronised, so callbacks should be added and removed on that thread too.
+ * list is not synchronised, so callbacks should be added and removed on that thread too. Once told
+ * the video's size, the view measures itself to that shape inside the space its parent offers.
  */
 package com.norvezo.bhshare.main.views;
 
@@ -21,6 +22,7 @@
 
 /**
  * A TextureView render target. A callback added while the surface exists is told about it at once.
+ * Until a video size is set it fills whatever its parent gives it, as a plain TextureView does.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
@@ -32,6 +34,17 @@
     private int mWidth;
     private int mHeight;
     private ArrayList<IRenderCallback> mRenderCallbacks = new ArrayList<>();
+    /**
+     * Coded size of the video in pixels, or 0 by 0 while unknown; while unknown the view measures
+     * as a plain TextureView.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Sample aspect ratio of the video's pixels; both 0 means square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -45,10 +58,83 @@
         return this;
     }
 
+    /**
+     * Tells the view the video's coded size so it can keep that shape. A size of 0 or less in
+     * either part forgets it, and the view fills its parent again.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Tells the view the shape of one video pixel, for streams whose pixels are not square. A value
+     * of 0 or less in either part means square pixels.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
+        if (videoSarNum == mVideoSarNum && videoSarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+        requestLayout();
+    }
+
     public ISurfaceHolder getSurfaceHolder() {
         // Wraps whatever texture is current, so before a surface exists or after it is destroyed
         // the holder carries null and binding it gives the player no surface.
         return new InternalSurfaceHolder(mSurfaceTexture);
+    }
+
+    /**
+     * Fits the video's display shape inside the space offered, touching it on at least one side.
+     * Without a video size it measures as a plain TextureView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        long displayWidth = getDisplayWidthUnits();
+        long displayHeight = getDisplayHeightUnits();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, so it takes the video's own height at the display shape.
+            height = mVideoHeight;
+            width = (int) (mVideoHeight * displayWidth / displayHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) (widthSize * displayHeight / displayWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) (heightSize * displayWidth / displayHeight);
+        } else if (widthSize * displayHeight > heightSize * displayWidth) {
+            // The space is wider than the video, so the height limits it.
+            height = heightSize;
+            width = (int) (heightSize * displayWidth / displayHeight);
+        } else {
+            width = widthSize;
+            height = (int) (widthSize * displayHeight / displayWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -116,6 +202,18 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Width of the picture as it is shown, in units that only make sense against
+     * getDisplayHeightUnits: the coded width scaled by the numerator of the pixel shape.
+     */
+    private long getDisplayWidthUnits() {
+        return mVideoSarNum > 0 ? (long) mVideoWidth * mVideoSarNum : mVideoWidth;
+    }
+
+    private long getDisplayHeightUnits() {
+        return mVideoSarDen > 0 ? (long) mVideoHeight * mVideoSarDen : mVideoHeight;
+    }
+
     private static class InternalSurfaceHolder implements ISurfaceHolder {
         private SurfaceTexture mSurfaceTexture;
 
